The date picker accepts any date it is asked to open on, even one its range forbids. A saved date from last week is preselected in a picker limited to today and later, and confirming it unchanged hands the forbidden date to the listener. The same happens if the picker stays open past midnight and yesterday is confirmed. The listener should only ever receive dates inside the range. A starting date outside it should be treated like a missing one and open on today, and confirming a day that has expired should bring the picker up again instead of reporting it.

The class promises a range: up to today for PAST, from today on for FUTURE, and anything for NONE. That promise is enforced only through the calendar constraints. In show(), the starting value goes straight into setSelection(selected ?: today), so only null is handled and a date outside the range is preselected as it is. handleSelection then passes whatever is confirmed to listener.onDateSelected without looking at it.

The constraints do not close this gap. They govern which days the user can tap, but a preselected date is already chosen before any tap. As far as I know, the Material picker enables its confirm button as soon as there is a selection, whether or not the validator would accept that day. ProfileStepDateView passes viewModel.dateMillis.value to show(), which is probably a stored value, so nothing guarantees that it still fits the range when the dialog opens.

Take a FUTURE picker on 15 March 2024, where today is 1710460800000. If selected is 1710028800000, which is 10 March, the present code preselects 10 March, and an immediate confirmation can send 1710028800000 to the listener. With the check in place, the value fails millis >= today, so initialSelection becomes 1710460800000 and the picker opens on 15 March. A null selection still gives today, and a date inside the range is still passed on exactly as the caller supplied it.

Today is the right fallback, and not only because null already uses it. It is allowed in all three cases, and for both PAST and FUTURE it is the allowed day closest to any rejected date. Throwing an IllegalArgumentException from show() would be stricter, but a stored date that has simply aged is not a programming mistake, and the user would lose the only means of correcting it. Opening with no selection would also be safe, but it would treat an unusable date differently from a missing one for no clear benefit.

The comparison has to work on whole days. The caller's value may carry a time of day, and the picker probably reduces it to its UTC day. With PAST on the same date, 1710514800000 is 15:00 UTC on 15 March. A plain millis <= today would reject it, although the day is allowed. I therefore compare against the start of the next day, 1710547200000, so this value is accepted and passed on unchanged, as it is now. For FUTURE the start of today is the correct lower bound, because every later time on that day is also larger.

Checking the starting value alone leaves one hole. A FUTURE picker opened just before midnight can be confirmed just after it, and by then the day it offered is in the past. A device time zone change can move today in a similar way. handleSelection therefore reads today again and applies the same check before it calls the listener. Dropping the confirmation silently would look like a broken button, and replacing it with today would report a day the user never chose. Calling show(null) instead opens a new picker with current constraints, preselected on today. It cannot loop by itself, because each new picker needs another confirmation from the user.

Both checks share one private function, isSelectable, which takes today as a parameter so that show() uses a single reading for both the check and the fallback. DateSelectionListener keeps its contract, since widening it with an error callback would force every implementer to change for something the picker can resolve itself. The signature of show() also stays the same, so the existing call needs no change. The class comment has to mention the new behaviour, because it currently says that the confirmed value is simply forwarded.

Tests should pin down the boundaries for each range: yesterday, the start of today, a later time today and the start of tomorrow. PAST must reject only the last of these, FUTURE only the first, and NONE none of them. A further case should confirm a day that has expired while the picker was open, and assert that the listener is not called and that a second picker appears with today selected. That case needs control over the current date, so it may need some test support.

@@ -2,8 +2,10 @@
  * Shows a Material date picker whose selectable days depend on a DatePickerRange: up to today for
  * PAST, from today on for FUTURE, or unrestricted for NONE. show() builds the dialog with
  * constraints from buildConstraints() and forwards the confirmed UTC-millisecond value to the
- * DateSelectionListener through handleSelection. buildConstraints is public and returns an unbuilt
- * builder, so callers can extend it before building.
+ * DateSelectionListener through handleSelection. A date outside the range is neither preselected
+ * nor forwarded: show() falls back to today, and handleSelection opens the picker again.
+ * buildConstraints is public and returns an unbuilt builder, so callers can extend it before
+ * building.
  */
 package app.datepicker
 
@@ -47,8 +49,13 @@
         }
     }
 
+    /**
+     * Opens the picker on [selected], or on today when [selected] is null or outside the range.
+     * Today is allowed in every range and is the allowed day nearest to any date outside it.
+     */
     fun show(selected: Long?) {
         val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val initialSelection = selected?.takeIf { isSelectable(it, today) } ?: today
         val datePickerBuilder =
             MaterialDatePicker
                 .Builder
@@ -56,8 +63,7 @@
                 .apply {
                     setTitleText(titleResId)
                     setTheme(Styles.ThemeMaterialCalendar)
-                    // A null selection falls back to today.
-                    setSelection(selected ?: today)
+                    setSelection(initialSelection)
                     setCalendarConstraints(buildConstraints().build())
                 }
 
@@ -67,6 +73,28 @@
     }
 
     private fun handleSelection(selected: Long) {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        if (!isSelectable(selected, today)) {
+            // Today has changed since the picker opened, so its constraints are out of date. Ask
+            // again with fresh ones instead of reporting a day the range no longer allows.
+            show(null)
+            return
+        }
         listener.onDateSelected(selected)
     }
+
+    /**
+     * Applies the same limits as buildConstraints(). Days count as a whole, so a [millis] that
+     * carries a time of day is still today until the next UTC day starts.
+     */
+    private fun isSelectable(millis: Long, today: Long): Boolean =
+        when (range) {
+            DatePickerRange.PAST -> millis < today + DAY_IN_MILLIS
+            DatePickerRange.FUTURE -> millis >= today
+            DatePickerRange.NONE -> true
+        }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
